The search result list only works when the cursor carries all four columns the row binder reads: "catcode", "code", "text" and "text2". If a search query leaves one out, for instance a result set without a "text2" fallback or without a category code, binding the first row fails and the list cannot be shown. Search results should still appear in that case. A missing column should behave like an empty value. A row without a category code should show no icon, and it must not keep the icon of a recycled row.

Today bindView looks up each column index with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 for a column the cursor does not have, and the comment above the lookup says so. Reading column -1 is not valid for a cursor, so the first row bound from such a cursor fails. The file header turns this into a rule ("the cursor must provide all four"). But the binder itself treats "text2" as only a fallback for "text", and the icon as decoration. Making the whole list depend on every one of them being selected is more than the row needs.

I want one rule in one place: a column that is missing counts the same as a null value in that row. A small private static helper takes the cursor and a column name. It looks up the index and returns null when the index is negative or the value is null, and otherwise returns getString of that index. bindView calls it for the four columns and no longer holds the raw indices. I check isNull as well so the intent is plain, although getString on a null value already gives null.

I also considered keeping the four indices and testing each against -1 inline. That would repeat the same three-line pattern four times in bindView and push the actual binding logic out of view. I did not consider caching the indices across rows. That is a separate concern and not what breaks here.

Once catcode can be null, the icon code has to change. Passing null to Config.getInstance().getIconResource is unsafe. That method probably expects a real category code, and what it returns for null still has to be checked. So the Picasso load runs only when catcode is not null. The cancelRequest on the icon stays unconditional, as it is now, and it still comes first. In the else branch the icon is cleared with setImageDrawable(null). Without that, a recycled row view would keep the picture of whatever row used it before, which is the same kind of stale image the existing cancel comment guards against. I keep an empty-string catcode going through the loader as before. The task concerns missing codes, and I do not want to change what existing rows with a category show.

The text fallback itself does not change. If questiontext is non-null and non-empty it wins. Otherwise questiontext2 is shown, which may now be null either because the value is null or because the column is absent. TextView.setText with null shows an empty text, so a row with neither text column shows only its code. I widen the fallback comment to say "empty or missing" so it still describes the behaviour. The title still gets questioncode, which is likewise null if "code" is absent.

The header comment has to be rewritten, because its claim that the cursor must provide all four columns stops being true. It should say that any of the columns may be missing or null, and what the row then shows. The remark about the icon coming from the config and Picasso stays.

Two examples. Take a cursor with only "code" and "text", and a row holding "B1.01" and some question text. Today catindex is -1, the getString call on it fails before anything is set, and the list cannot be shown. With the helper, catcode is null, the icon request is cancelled and the icon cleared, the title shows "B1.01" and the text shows the question text. Now take a full four-column cursor whose row has catcode "B", an empty "text" and a non-empty "text2". Today that row shows the "B" icon, the code and text2. It shows exactly the same afterwards, because every column is found, catcode is non-null and the fallback condition is unchanged.

Callers are not affected. The activity constructs the adapter with its layout and cursor as before. The constructor, newView and the signatures stay as they are, and a full cursor binds exactly as it does now.

A test should build a MatrixCursor with only "code" and "text" and bind a row. It should pin that no exception occurs, that the title and text are set, and that the icon drawable is null. A second case should first bind a row with a category and then rebind the same view to a row without one, checking that the icon is cleared. A third case with all four columns and an empty "text" should confirm the text2 fallback still applies.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result cursor rows to a layout showing a category icon, the question code and the
  * question text. bindView reads the "catcode", "code", "text" and "text2" columns for each row
- * shown, so the cursor must provide all four. The icon comes from the config's resource for the
- * category code and is loaded through the shared Picasso instance.
+ * shown. Any of them may be missing from the cursor or null in a row: a missing column is treated
+ * like a null value, so a row without a category code shows no icon and a row without either text
+ * shows an empty text. The icon comes from the config's resource for the category code and is
+ * loaded through the shared Picasso instance.
  */
 package ch.swift.engine.adapter;
 
@@ -51,17 +53,13 @@
         TextView title = view.findViewById(R.id.title);
         TextView text = view.findViewById(R.id.text);
 
-        // getColumnIndex returns -1 for a column the cursor lacks.
-        int catindex = c.getColumnIndex("catcode");
-        int codeindex = c.getColumnIndex("code");
-        int textindex = c.getColumnIndex("text");
-        int textindex2 = c.getColumnIndex("text2");
-        String catcode = c.getString(catindex);
-        String questioncode = c.getString(codeindex);
-        String questiontext = c.getString(textindex);
-        String questiontext2 = c.getString(textindex2);
+        // Columns the cursor lacks read as null, like null values.
+        String catcode = getStringOrNull(c, "catcode");
+        String questioncode = getStringOrNull(c, "code");
+        String questiontext = getStringOrNull(c, "text");
+        String questiontext2 = getStringOrNull(c, "text2");
 
-        // Prefer the primary text, fall back to text2 when it is empty
+        // Prefer the primary text, fall back to text2 when it is empty or missing
         if (questiontext!= null && questiontext.length() > 0)
             questiontext2 = questiontext;
 
@@ -69,11 +67,28 @@
         // earlier row cannot land in this one.
         mApplication.getPicasso()
                 .cancelRequest(icon);
-        mApplication.getPicasso()
-                .load(Config.getInstance().getIconResource(catcode))
-                .noFade()
-                .into(icon);
+        if (catcode != null) {
+            mApplication.getPicasso()
+                    .load(Config.getInstance().getIconResource(catcode))
+                    .noFade()
+                    .into(icon);
+        } else {
+            // No category for this row: clear the icon so a recycled view does not keep the image
+            // of an earlier row.
+            icon.setImageDrawable(null);
+        }
         title.setText(questioncode);
         text.setText(questiontext2);
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the value is null.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
+    }
 }
